An image-shadow direction can say that the shadow is on, say that it is off, or say nothing about it. Today the last two look the same to a caller: both read as false, and the only trace of the difference is a warning in the log. Callers need to be able to ask whether the flag is specified, return a direction to the unspecified state, and lay one direction over another so that an unspecified flag leaves the underlying setting alone. Existing reads must keep their results and their warning, and the stored record format must not change.

The record holds one boolean under the key "s", and hasShadow is the only way to read it. It fetches the entry, returns it if it is a Boolean, and otherwise logs a warning and returns false. The comment beside that code admits the consequence: callers cannot tell an absent flag from a disabled shadow. The map itself does hold the difference, since an entry with false is not the same as no entry. It is the accessor that throws it away.

This matters because absence is an ordinary state here. The header says the factory builds the map with "!type" and version 1, so a fresh record carries no opinion on the shadow until somebody sets one. Anyone who wants to combine a general direction with a more specific one needs to know whether the specific one really says "off" or just says nothing. With hasShadow alone, a silent direction would switch off a shadow that the general one had switched on.

The root of the fix is a single private reader, getSpecifiedHasShadow, which returns the stored Boolean, or null when the entry is missing or is of another type. The test is the one hasShadow applies now; the separate null comparison goes away because instanceof is already false for null. Everything else asks this reader, so the meaning of "specified" is decided in one spot and the public methods cannot drift apart on it.

I considered making hasShadow itself return a nullable Boolean, but that is a poor trade. UnImageUnit passes shadowData.hasShadow() straight into its own setHasShadow, and a null arriving there could fail on unboxing if that parameter is a primitive. So hasShadow keeps its primitive result, its false fallback and its warning text, and the new question gets its own method, isShadowSpecified. That method logs nothing, because asking whether a value exists is a normal thing to do and finding none is a valid answer.

Clearing needs its own operation as well, because setHasShadow takes a primitive boolean and so can only ever write on or off. clearHasShadow removes the "s" entry instead of storing null or some marker under it. That leaves a record of exactly the shape an unset one has, so nothing new enters the stored format and any reader of saved records meets only forms it could already meet. Clearing a flag that is not there does nothing.

For layering, applyShadowFrom takes the direction that should win. If that direction has no usable flag, the receiver is untouched and the result is false. If both already hold the same value, the result is also false. Otherwise the value goes through setHasShadow and the result is true, so a caller can skip a redraw when nothing moved. I prefer this to copying all entries between the maps, which would also carry over "!type" and "!version", and those describe the record, not the shadow.

Take a base with "s" set to true and an overriding direction with no "s". Under the present lines the override's hasShadow gives false with a warning, and a caller that passes this on with setHasShadow leaves the base at false. Under the new lines, applyShadowFrom on the base returns false and the base still reads true. If the override holds false explicitly, applyShadowFrom returns true and the base then reads false, which is what was asked for.

An entry of the wrong type, say the string "true" under "s", deserves a decision. Today hasShadow warns and gives false for it, and I keep that. For consistency it also counts as unspecified: isShadowSpecified gives false, and as an override it changes nothing. When it sits in the receiver, a real Boolean from the override replaces it and the call reports a change, even if that Boolean is false and hasShadow reads false before and after. I accept that, since the record does go from unspecified to specified.

Tests should pin down the three states through both hasShadow and isShadowSpecified, including the string case. They should check that clearing after setting true gives an unspecified record whose map has no "s" key, and cover applyShadowFrom for a silent, an equal and a differing override, with the override itself left unmodified. The header and the factory's description should also state the unspecified state, because the old remark that callers cannot tell the two apart stops being true. Moving existing callers to the new methods is a separate decision; until then they get what they get today.

@@ -2,6 +2,9 @@
  * Wraps an image-shadow direction record that exists only as a string-keyed map, holding a single
  * boolean flag under key "s". The factory builds the map with "!type" and version 1, and
  * isTargetDirection recognizes only that dictionary form.
+ *
+ * The flag is on, off or unspecified. Unspecified means that "s" is absent or not a Boolean, and
+ * such a record leaves the setting alone when it is applied over another one.
  */
 package com.zenvitec.un.image.direction;
 
@@ -29,6 +32,7 @@
 
 	//-------------------------------------------------------------
 	/// imageShadowディレクションデータを新規作成します。
+	/// 影の有効は未指定の状態で作成されます。
 	///
 	/// @param modelManager モデルマネージャです。
 	///
@@ -56,10 +60,27 @@
 		return null;
 	}
 
+	//-------------------------------------------------------------
+	/// 影の有効の指定値を取得します。
+	///
+	/// @return 指定値です。未指定、またはBoolean以外の値の場合はnullとなります。
+	//-------------------------------------------------------------
+	private Boolean getSpecifiedHasShadow()
+	{
+		Object val = getDirectionAsMap().get(MMJUN_MODELPROP_IMAGESHADOWDIRECTION_HAS_SHADOW);
+		return (val instanceof Boolean) ? (Boolean)val : null;
+	}
+
 	//影の有効を設定します。
 	public void setHasShadow(boolean aHasShadow){
 		// Stores a boxed Boolean, the only type hasShadow accepts when reading back.
 		getDirectionAsMap().put(MMJUN_MODELPROP_IMAGESHADOWDIRECTION_HAS_SHADOW, aHasShadow); 
+	}
+
+	//影の有効を未指定の状態に戻します。
+	public void clearHasShadow(){
+		// The entry is removed, not set to null, so the record looks like one that was never set.
+		getDirectionAsMap().remove(MMJUN_MODELPROP_IMAGESHADOWDIRECTION_HAS_SHADOW);
 	}
 
 	//リソースが画像シャドウ用かを判断します。
@@ -70,13 +91,34 @@
 
 	//影の有効を取得します。
 	public boolean hasShadow(){
-		Object val = getDirectionAsMap().get(MMJUN_MODELPROP_IMAGESHADOWDIRECTION_HAS_SHADOW);
-		// A missing entry, or one of another type, is logged as a warning and reads as false, so
-		// callers cannot tell an absent flag from a disabled shadow.
-		if (val != null && val instanceof Boolean)
-			return (Boolean)val;
+		Boolean specified = getSpecifiedHasShadow();
+		// A missing entry, or one of another type, is logged as a warning and reads as false;
+		// isShadowSpecified tells that case from a disabled shadow.
+		if (specified != null)
+			return specified;
 		CmLog.warn("has-shadow value not found in image-shadow-direction.");
 		return false;
 	}
 
+	//影の有効が指定されているかを判断します。
+	public boolean isShadowSpecified(){
+		return getSpecifiedHasShadow() != null;
+	}
+
+	//-------------------------------------------------------------
+	/// 優先するディレクションの影の有効を取り込みます。未指定の場合は何も変更しません。
+	///
+	/// @param aOverride 優先するディレクションデータです。
+	///
+	/// @return 影の有効の指定が変わった場合はtrueとなります。
+	//-------------------------------------------------------------
+	public boolean applyShadowFrom(UnImageShadowDirectionData aOverride)
+	{
+		Boolean specified = aOverride.getSpecifiedHasShadow();
+		if (specified == null || specified.equals(getSpecifiedHasShadow()))
+			return false;
+		setHasShadow(specified);
+		return true;
+	}
+
 }
